A paged list only asks for its next or previous page when the loader row itself is bound, so a reader who scrolls steadily runs into the spinner at the end of every page. Screens should be able to choose how many data rows from either end the fetch for that end starts, so that the page is often ready before the spinner appears. Screens that choose nothing must behave exactly as today. A failed fetch must not be repeated by each further row scrolled past near the end; reaching the loader row should still try again.

In onBindViewHolder, only the LOADER_BACKWARD and LOADER_FORWARD branches start paging. Each one checks that no fetch is pending in its direction and that no force refresh is running, then sets its flag and calls fetchPrevious or fetchNext. The branch for ordinary data rows populates the component, renders it and does nothing else. The request for a page therefore goes out only when its loader row is bound, which normally means that the user is already at the edge of the list.

That timing is the cause of the pause at every page boundary. The adapter knows, each time it binds a data row, how far that row is from either end, but it never uses this knowledge. What is missing is a way for a screen to let the last few data rows start the same fetch that the loader row would start.

I add a public prefetchDistance with a default of 0. It counts data rows, not adapter rows, so a header or a loader at the top doesn't shift its meaning. A row is near the end when lastDataItemIndex minus its position is less than the distance, and near the start when its position minus firstDataItemIndex is less than the distance. With the strict comparison, a distance of 1 means the outermost data row alone, and a distance of 3 means the outermost three.

Take a forward-paging source with 20 items, another page available and no leading row, so the data should occupy positions 0 to 19. Today, binding position 17 only renders the row, and the fetch waits until the loader after position 19 is bound. With a distance of 3, position 17 gives 19 - 17 = 2, which is less than 3, so the forward fetch starts there. Position 16 gives 3, which is not less than 3, so it starts nothing.

With the default of 0, the same position 17 compares 2 with 0 and fetches nothing. Even position 19 gives 0, and 0 is not less than 0. No data row can qualify, because isDataItem has already limited the position to the data range and both differences are therefore at least 0. A negative distance behaves the same way, so I don't need a separate check for it.

The alternative is to let each screen attach a scroll listener and call into the adapter. That would repeat the position arithmetic in every screen, and it would also need the private fetch methods and their flags opened up. Binding is already the adapter's trigger for paging, so using data rows as an earlier trigger keeps the decision next to the flags that guard it. I prefer a property to another parameter on the create functions, because a property leaves every existing construction call as it is.

The guard in the two loader branches now has a second caller, so I move it into fetchNextIfIdle and fetchPreviousIfIdle. The loader rows call these after setting their visibility, and the conditions stay the same: no pending fetch in that direction and no force refresh. The flag is still set before the fetch is called. If position 17 starts a fetch and position 18 is bound a moment later, the second call finds isFetchingNext true and returns, and so does the loader row if it is bound while the page is on its way.

Failure needs more care. At present the error callback clears isFetchingNext and then calls errorHandler, and the loader row fetches again at its next bind. If data rows followed the same rule with a distance of 10, scrolling near the end with no connection could start a request for almost every row bound, and each failure would reach errorHandler. Several screens install such a handler through setPostFetchEventHandlers, and they would probably report the same error many times over.

I therefore record a failure separately for each direction, and data rows don't prefetch in a direction whose last fetch failed. The loader row ignores this record, so it still retries when it is bound, as it does today. Starting that retry clears the record, so if it succeeds, the following pages are prefetched again. One existing limit remains: if the loader row is already bound when a prefetch fails, it has to be bound again before it retries.

clearLoadingFlags should reset the failure records as well. It exists to put the adapter back into an idle state, and the feed code also calls it directly. Without the reset, an old failure would keep prefetching off after that call until a loader row was bound. Its comment speaks of three flags, so it has to change too. The reset costs at most one extra prefetch attempt in each direction if the connection is still down.

I place the prefetch call after the whole when block rather than inside the data branch. The row is then fully rendered before a request starts, and a data item that has no binder and shows the placeholder still counts towards the distance. Both nearness values are computed before either fetch starts, so the second decision doesn't rest on a position that the first fetch might have moved. In a short list that pages both ways, one row can start both fetches, which is correct because it is near both ends. One consequence for screens that opt in is that a fetch is pending more often, and a force refresh requested at such a moment is probably skipped; that should be checked for each screen before it sets a distance.

Tests should use a fake source that counts its fetch calls and holds back its callbacks. They should pin down that a distance of 0 fetches only from loader rows, that 20 items with a distance of 3 fetch at position 17 and not at 16, and that a leading row shifts both positions by one. They should also show that two near rows cause one request while it is pending, that after a failure data rows stay quiet while the loader row retries, and that clearLoadingFlags allows prefetching again.

@@ -84,6 +84,20 @@
     var isFetchingNext = false
         internal set
 
+    /**
+     * Set when the last paging fetch in that direction failed; data rows then stop prefetching
+     * there, and only the loader row tries again.
+     */
+    private var didPreviousFetchFail = false
+    private var didNextFetchFail = false
+
+    /**
+     * How many data rows at each end start the fetch for that end when they are bound. With 0,
+     * only the loader rows fetch. Example: 20 items and a distance of 3 start the forward fetch
+     * when any of the last 3 items is bound.
+     */
+    var prefetchDistance = 0
+
     // Content Models
     val componentBinders = ComponentBinderGroup<T>()
     /**
@@ -385,7 +399,9 @@
                                 isFetchingNext = false
 
                                 // The flag is cleared before the error handler runs, so the loader
-                                // row fetches again the next time it is bound.
+                                // row fetches again the next time it is bound. Data rows don't,
+                                // or scrolling near the end would repeat the failure.
+                                didNextFetchFail = true
                                 errorHandler?.accept(response)
                             })
     }
@@ -416,9 +432,53 @@
 
                              { response: CommandError ->
                                  isFetchingPrevious = false
+                                 didPreviousFetchFail = true
 
                                  errorHandler?.accept(response)
                              })
+    }
+
+    // In both functions below, the flag is set before the call, so binding another row while the
+    // fetch is pending won't fetch twice.
+    private fun fetchNextIfIdle()
+    {
+        if (!isFetchingNext && !isForceRefreshing)
+        {
+            isFetchingNext = true
+            didNextFetchFail = false
+
+            fetchNext()
+        }
+    }
+
+    private fun fetchPreviousIfIdle()
+    {
+        if (!isFetchingPrevious && !isForceRefreshing)
+        {
+            isFetchingPrevious = true
+            didPreviousFetchFail = false
+
+            fetchPrevious()
+        }
+    }
+
+    /**
+     * Takes an adapter position; rows that are not data rows never prefetch.
+     */
+    private fun prefetchNear(position: Int)
+    {
+        if (!isDataItem(position)) return
+
+        val isNearStart = position - firstDataItemIndex < prefetchDistance
+        val isNearEnd = lastDataItemIndex - position < prefetchDistance
+
+        if (isNearStart && !didPreviousFetchFail && canPaginateBackward && source.hasPrevious) {
+            fetchPreviousIfIdle()
+        }
+
+        if (isNearEnd && !didNextFetchFail && canPaginateForward && source.hasNext) {
+            fetchNextIfIdle()
+        }
     }
     //</editor-fold>
 
@@ -448,14 +508,7 @@
                 // The backward loader is hidden while a force refresh runs.
                 holder.itemView.visible(!isForceRefreshing)
 
-                if (!isFetchingPrevious && !isForceRefreshing)
-                {
-                    // The flag is set before the call, so binding this row again while the fetch
-                    // is pending won't fetch twice.
-                    isFetchingPrevious = true
-
-                    fetchPrevious()
-                }
+                fetchPreviousIfIdle()
             }
 
             ViewTypes.LOADER_FORWARD ->
@@ -464,12 +517,7 @@
                 // onCreateViewHolder returns spinner for this type.
                 spinner.itemView.visible(!isForceRefreshing)
 
-                if (!isFetchingNext && !isForceRefreshing)
-                {
-                    isFetchingNext = true
-
-                    fetchNext()
-                }
+                fetchNextIfIdle()
             }
 
             ViewTypes.HEADER ->
@@ -502,6 +550,9 @@
                 component.renderAndPopulate()
             }
         }
+
+        // Outside the when, so data rows without a binder count towards the distance too.
+        prefetchNear(position)
     }
     //</editor-fold>
 
@@ -561,10 +612,13 @@
     }
 
     /**
-     * Resets all three flags together, whichever fetch finished.
+     * Resets all three loading flags together, whichever fetch finished, and forgets earlier
+     * paging failures so that data rows may prefetch again.
      */
     fun clearLoadingFlags()
     {
+        didPreviousFetchFail = false
+        didNextFetchFail = false
         isForceRefreshing = false
         isFetchingNext = false
         isFetchingPrevious = false
